Crafting at the industrial workbench is not all-or-nothing. Materials are taken slot by slot, and the final completeness check runs only after stacks have already shrunk. If a recipe turns out not to be fully covered, the player loses items and the result slot stays available.

Slot 4 causes a second problem because it is both a material slot and the ammo modifier slot. When the recipe uses up every item in it, the ammo still gets the modifier's type without the modifier being paid for.

Crafting should either take everything it needs or leave every slot untouched. A modifier should only count when one is left over beyond the materials.

Today doCraftForSlot builds a list of copies of the stacks in slots 1 to activeSlots and asks CraftingManager.matchesRecipe whether they satisfy the recipe. It then works out the ammo type and totals the ingredient counts per key into toConsume. After that it walks the real slots and calls func_190918_g on each matching stack as it goes. Only when that loop has finished does it check toConsume for anything still owed. If something is still owed, it returns false. By then the earlier slots have already been shrunk and func_70296_d has been called, and the result slot and its isResultReal flag are left as they were.

The comment at that point admits the branch should not be reached, but nothing guarantees it. The verification and the consumption are two different algorithms. One is matchesRecipe, whose rules live elsewhere and are probably not the same greedy pass. The other is the greedy per-slot, per-ingredient loop here. Wherever the two disagree, the player pays part of a recipe and gets nothing.

The second problem comes from slot 4, which does double duty. getActiveStorageSlots returns 4 or 9, so slot 4 is always a material slot. It is also read as the modifier slot through getAmmoTypeFromModifier. Step 4 decides appliedAmmoType and consumeFill before any material is taken. Step 8 only shrinks fillSlot if it is not already empty. Step 9 then writes appliedAmmoType onto resultStack regardless of whether step 8 did anything.

Here is an example. Take a gunsmith tool and an ammo recipe that needs two of the item "minecraft:blaze_powder". Slot 4 holds exactly 2 blaze powder, and the ammo allows FIRE. inputFill is FIRE and consumeFill is true. Step 6 takes both items from slot 4, leaving its count at 0. Step 8 sees an empty stack and skips. Step 9 still marks the result FIRE. The player gets fire ammo and only paid for the materials.

I want the craft to plan first and take second. A new private method, planConsumption, takes the recipe, activeSlots and a number of items to keep back from slot 4. It records each slot's usable count in an array and builds the copy list from those counts. Each copy gets func_190920_e so the kept-back modifier is invisible to matchesRecipe. It then runs the same greedy allocation the current loop uses, but over counts instead of real stacks. It returns an int array holding how many to take from each slot, or null if matchesRecipe rejects the copies or any ingredient stays owed.

The allocation keeps the current behaviour on purpose. Ingredients with an already-met total are skipped, so a key listed twice is only planned while something is still owed. A slot gives at most what is still needed, so 5 needed against a slot of 3 plans all 3 and leaves 2 for later slots. Slots are visited in the same order and ingredients in recipe order, so a recipe that crafts today takes exactly the same items.

The one new line is a break once a slot has nothing left. The old loop simply computed a removal of 0 in that case, so the break changes nothing.

To keep planConsumption readable I pull out three small helpers. getIngredientKey returns the "ore:" key or the item registry string. ingredientMatches holds the OreDictionary.itemMatches loop with strict false, or the registry-name comparison. buildConsumptionMap sums counts per key as step 5 does now.

I considered simply moving the completeness check in front of the consuming loop without a separate plan. That still needs a dry run of the same greedy algorithm, because the check only means something after allocation. Keeping the dry run and the real removal on one array means they cannot drift apart.

I also considered rolling back by copying all stacks first and restoring them on failure. That would still call func_70296_d on a state that never becomes final, and it is more error-prone than never touching the stacks.

For the modifier, doCraftForSlot first tries a plan that keeps one item of slot 4 back, but only when consumeFill is true. If that plan fails, the modifier is really needed as material. In that case consumeFill becomes false and appliedAmmoType falls back to AmmoType.COMMON, and the method plans again with nothing kept back.

I chose this fallback over refusing the craft. A player who only has enough blaze powder for the materials still gets the common ammo they could craft before, minus the free upgrade. This mirrors how resolveAmmoTypeFor already turns an unusable modifier into COMMON.

If the second plan is also null, the method returns false before any stack is touched. If a plan succeeds, the method applies it in one pass. It then shrinks fillSlot by one when consumeFill is set, which the plan guaranteed is still there, and calls func_70296_d once.

Taking the blaze powder case again: with 2 in slot 4, the kept-back plan sees only 1 and fails. The fallback plan takes both, and the result is COMMON with slot 4 empty. With 3 in slot 4, the kept-back plan takes 2, the modifier takes the third, and the result is FIRE with slot 4 empty.

A non-ammo result leaves consumeFill false, so nothing is kept back and the outcome matches today. The steps before the plan, namely the slot range, the isResultReal flag, the empty tool and the recipe index, still return false before anything happens. Clearing the result slot, resetting the flag and syncToClient stay as they are.

A FILL_SLOT constant names slot 4 in both the modifier lookup and the plan. The file header comment and the Javadoc of doCraftForSlot need rewording because they describe the order of checking and taking. The step comments get renumbered because the validation step moves into the plan.

A test should pin down four things. First, the blaze powder case with counts 2 and 3, checking the ammo type and slot 4's count. Second, that a recipe that cannot be covered leaves slots 1 to 9 at their original counts and keeps isResultReal true for that slot. Third, that a plain recipe with an ore ingredient split across two slots still takes the same amounts as before. Fourth, that a non-ammo craft never touches a modifier sitting in slot 4 unless it is a material.

@@ -4,8 +4,10 @@
  * cachedToolType, which controls how many material slots are used and which block variant
  * applyToolTypeToBlock switches to, passing along the state captured by saveInventoryToNBT.
  * doCraftForSlot looks up the recipe at the result slot's position in the tool's recipe list,
- * checks copies of the materials, takes the real items, may apply an ammo type from slot 4, and
- * clears the result slot. The full NBT written by func_189515_b is also the client update tag, so
+ * works out how many items each material slot gives before taking any, so a craft that cannot be
+ * paid in full leaves every slot untouched, applies an ammo type from slot 4 only when one
+ * modifier item beyond the materials is there to be used, and clears the result slot. The full
+ * NBT written by func_189515_b is also the client update tag, so
  * syncToClient resends the whole state.
  */
 package com.alrilin.im.blocks.tileentity;
@@ -49,6 +51,12 @@
     private String customName;
 
     /**
+     * Slot 4 is both a material slot and the ammo modifier slot; a craft that uses a modifier
+     * keeps one item of it out of the materials.
+     */
+    private static final int FILL_SLOT = 4;
+
+    /**
      * One flag per result slot 10 to 17, at index slot minus 10; doCraftForSlot only crafts from a
      * slot whose flag is true and clears the flag afterwards.
      */
@@ -177,7 +185,8 @@
     /**
      * Crafts the result shown in slotIndex using materials from the storage slots, writes an ammo
      * type onto the caller's resultStack when it is ammo, and returns true only after the items
-     * are taken and the result slot is cleared.
+     * are taken and the result slot is cleared. The items to take are planned first and only taken
+     * once the whole recipe is covered, so a false return never changes any slot.
      */
     public boolean doCraftForSlot(int slotIndex, EntityPlayer player, ItemStack resultStack) {
         if (field_145850_b.field_72995_K) return false;
@@ -193,16 +202,9 @@
         ItemStack tool = inventory.get(0);
         if (tool.func_190926_b()) return false;
 
-        // ---------- 1. 构建可用物品列表 ----------
+        // ---------- 1. Material slots ----------
+        // A gunsmith tool limits the material slots to 1 to 4.
         int activeSlots = getActiveStorageSlots(tool);
-        // Copies are checked, so the real stacks stay untouched until step 6; a gunsmith tool
-        // limits the scan to slots 1 to 4.
-        List<ItemStack> resourcesForCheck = new ArrayList<>();
-        for (int i = 1; i <= activeSlots; i++) {
-            if (!inventory.get(i).func_190926_b()) {
-                resourcesForCheck.add(inventory.get(i).func_77946_l());
-            }
-        }
 
         // ---------- 2. 获取配方 ----------
         List<CraftingRecipe> recipes = CraftingManager.getInstance().getRecipesForTool(tool);
@@ -211,13 +213,8 @@
         if (realIndex >= recipes.size()) return false;
         CraftingRecipe recipe = recipes.get(realIndex);
 
-        // ---------- 3. 验证材料 ----------
-        if (!CraftingManager.getInstance().matchesRecipe(recipe, resourcesForCheck)) {
-            return false;
-        }
-
-        // ---------- 4. 弹药类型处理 ----------
-        ItemStack fillSlot = inventory.get(4);
+        // ---------- 3. 弹药类型处理 ----------
+        ItemStack fillSlot = inventory.get(FILL_SLOT);
         // Null means slot 4 is empty or holds none of the four modifier items.
         AmmoType inputFill = getAmmoTypeFromModifier(fillSlot);
         AmmoType appliedAmmoType = AmmoType.COMMON;
@@ -233,86 +230,49 @@
             }
         }
 
-        // ---------- 5. 构建需要消耗的物品映射 ----------
-        Map<String, Integer> toConsume = new HashMap<>();
-        // Ore-dictionary ingredients are keyed "ore:" plus their name, others by item registry
-        // name; repeated keys add up, so two entries for the same ore with counts 2 and 3 need 5
-        // in total.
-        for (CraftingRecipe.Ingredient ingredient : recipe.getIngredients()) {
-            String key = ingredient.isOreDict() ? "ore:" + ingredient.getOre() : ingredient.getItem();
-            toConsume.put(key, toConsume.getOrDefault(key, 0) + ingredient.getCount());
-        }
-
-        // ---------- 6. 消耗物品 ----------
+        // ---------- 4. Plan the consumption ----------
+        // With a modifier to use, one item of slot 4 is kept out of the materials; if the recipe
+        // cannot be covered without it, the craft falls back to a common result and the modifier
+        // stays available as a material.
+        int[] plan = null;
+        if (consumeFill) {
+            plan = planConsumption(recipe, activeSlots, 1);
+            if (plan == null) {
+                consumeFill = false;
+                appliedAmmoType = AmmoType.COMMON;
+            }
+        }
+        if (plan == null) {
+            plan = planConsumption(recipe, activeSlots, 0);
+        }
+        // Nothing has been taken yet, so failing here leaves every slot as it was.
+        if (plan == null) {
+            return false;
+        }
+
+        // ---------- 5. 消耗物品 ----------
         for (int i = 1; i <= activeSlots; i++) {
-            ItemStack stack = inventory.get(i);
-            if (stack.func_190926_b()) continue;
-
-            // Registry name as a string, compared directly with ingredient.getItem() for
-            // ingredients that are not ore-dictionary entries.
-            String stackKey = stack.func_77973_b().getRegistryName().toString();
-
-            // 检查每个材料项是否匹配当前格子
-            for (CraftingRecipe.Ingredient ingredient : recipe.getIngredients()) {
-                String key = ingredient.isOreDict() ? "ore:" + ingredient.getOre() : ingredient.getItem();
-                // Skips ingredients whose total is already met, so a key listed twice is only
-                // taken while something is still owed.
-                if (!toConsume.containsKey(key) || toConsume.get(key) <= 0) {
-                    continue;
-                }
-
-                boolean isMatch = false;
-                if (ingredient.isOreDict()) {
-                    List<ItemStack> oreItems = OreDictionary.getOres(ingredient.getOre());
-                    for (ItemStack oreItem : oreItems) {
-                        // With strict set to false, an ore entry with wildcard metadata matches
-                        // any damage value of the same item.
-                        if (OreDictionary.itemMatches(oreItem, stack, false)) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isMatch = stackKey.equals(ingredient.getItem());
-                }
-
-                if (isMatch) {
-                    int needed = toConsume.get(key);
-                    // Takes at most what is still owed: if 5 are needed and the stack has 3, all 3
-                    // go and 2 are left for later slots.
-                    int remove = Math.min(needed, stack.func_190916_E());
-                    if (remove > 0) {
-                        stack.func_190918_g(remove);
-                        toConsume.put(key, needed - remove);
-                        func_70296_d();
-                    }
-                }
-            }
-        }
-
-        // ---------- 7. 确保所有材料都已消耗 ----------
-        for (int remaining : toConsume.values()) {
-            if (remaining > 0) {
-                // 配方验证应保证不会走到这里，但为防万一
-                return false;
-            }
-        }
-
-        // ---------- 8. 消耗填充槽 ----------
-        if (consumeFill && !fillSlot.func_190926_b()) {
-            // Exactly one modifier item is used per craft.
+            if (plan[i] > 0) {
+                inventory.get(i).func_190918_g(plan[i]);
+            }
+        }
+
+        // ---------- 6. 消耗填充槽 ----------
+        if (consumeFill) {
+            // Exactly one modifier item is used per craft; the plan kept it out of the materials,
+            // so slot 4 still holds it here.
             fillSlot.func_190918_g(1);
-            func_70296_d();
-        }
-
-        // ---------- 9. 应用弹药属性 ----------
+        }
+        func_70296_d();
+
+        // ---------- 7. 应用弹药属性 ----------
         if (!resultStack.func_190926_b() && resultStack.func_77973_b() instanceof ItemWeaponAmmo) {
             // The type goes onto the caller's resultStack, not onto any stack held in this
             // inventory.
             ItemWeaponAmmo.setAmmoType(resultStack, appliedAmmoType);
         }
 
-        // ---------- 10. 清空结果槽并更新状态 ----------
+        // ---------- 8. 清空结果槽并更新状态 ----------
         inventory.set(slotIndex, ItemStack.field_190927_a);
         // Clearing the flag stops the same slot from being crafted again until setResultReal sets
         // it; the sync lets clients see the emptied slot.
@@ -342,6 +302,37 @@
         return inputFill;
     }
 
+    // Ore-dictionary ingredients are keyed "ore:" plus their name, others by item registry name.
+    private String getIngredientKey(CraftingRecipe.Ingredient ingredient) {
+        return ingredient.isOreDict() ? "ore:" + ingredient.getOre() : ingredient.getItem();
+    }
+
+    private boolean ingredientMatches(CraftingRecipe.Ingredient ingredient, ItemStack stack) {
+        if (ingredient.isOreDict()) {
+            List<ItemStack> oreItems = OreDictionary.getOres(ingredient.getOre());
+            for (ItemStack oreItem : oreItems) {
+                // With strict set to false, an ore entry with wildcard metadata matches any
+                // damage value of the same item.
+                if (OreDictionary.itemMatches(oreItem, stack, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Registry name as a string, compared directly with ingredient.getItem().
+        return stack.func_77973_b().getRegistryName().toString().equals(ingredient.getItem());
+    }
+
+    // Repeated keys add up, so two entries for the same ore with counts 2 and 3 need 5 in total.
+    private Map<String, Integer> buildConsumptionMap(CraftingRecipe recipe) {
+        Map<String, Integer> toConsume = new HashMap<>();
+        for (CraftingRecipe.Ingredient ingredient : recipe.getIngredients()) {
+            String key = getIngredientKey(ingredient);
+            toConsume.put(key, toConsume.getOrDefault(key, 0) + ingredient.getCount());
+        }
+        return toConsume;
+    }
+
     // 获取工具对应的收纳槽数量（前提已验证工具非空）
     private int getActiveStorageSlots(ItemStack tool) {
         if (tool.func_190926_b()) return 9; // 保险，不会发生
@@ -349,6 +340,68 @@
             return 4;
         }
         return 9;
+    }
+
+    /**
+     * Works out how many items to take from each material slot 1 to activeSlots without touching
+     * the inventory; reservedFromFill items of slot 4 are treated as not there. Returns null when
+     * the recipe does not match or the slots cannot cover every ingredient, otherwise an array
+     * whose index i holds the count to take from slot i.
+     */
+    @Nullable
+    private int[] planConsumption(CraftingRecipe recipe, int activeSlots, int reservedFromFill) {
+        int[] available = new int[activeSlots + 1];
+        // Copies are checked, so the real stacks stay untouched; the reserved modifier is left
+        // out of the copy of slot 4.
+        List<ItemStack> resourcesForCheck = new ArrayList<>();
+        for (int i = 1; i <= activeSlots; i++) {
+            ItemStack stack = inventory.get(i);
+            if (stack.func_190926_b()) continue;
+            int count = stack.func_190916_E();
+            if (i == FILL_SLOT) {
+                count -= reservedFromFill;
+            }
+            if (count <= 0) continue;
+            available[i] = count;
+            ItemStack copy = stack.func_77946_l();
+            copy.func_190920_e(count);
+            resourcesForCheck.add(copy);
+        }
+
+        if (!CraftingManager.getInstance().matchesRecipe(recipe, resourcesForCheck)) {
+            return null;
+        }
+
+        Map<String, Integer> toConsume = buildConsumptionMap(recipe);
+        int[] plan = new int[activeSlots + 1];
+        for (int i = 1; i <= activeSlots; i++) {
+            if (available[i] <= 0) continue;
+            ItemStack stack = inventory.get(i);
+
+            // 检查每个材料项是否匹配当前格子
+            for (CraftingRecipe.Ingredient ingredient : recipe.getIngredients()) {
+                String key = getIngredientKey(ingredient);
+                int needed = toConsume.getOrDefault(key, 0);
+                // Skips ingredients whose total is already met, so a key listed twice is only
+                // planned while something is still owed.
+                if (needed <= 0) continue;
+                int left = available[i] - plan[i];
+                if (left <= 0) break;
+                if (!ingredientMatches(ingredient, stack)) continue;
+                // Takes at most what is still owed: if 5 are needed and the slot has 3, all 3
+                // are planned and 2 are left for later slots.
+                int take = Math.min(needed, left);
+                plan[i] += take;
+                toConsume.put(key, needed - take);
+            }
+        }
+
+        for (int remaining : toConsume.values()) {
+            if (remaining > 0) {
+                return null;
+            }
+        }
+        return plan;
     }
 
     /**
